When an edit response lists the same product, vendor or user more than once among its included resources, the post gets that tag once per occurrence. The edit screen then shows duplicate tag chips, and saving may send the same tag back twice. Every product, vendor or user should become a tag exactly once, however often it appears. The first occurrence should decide where it sits in the tag list. Resources of different kinds that happen to share an id must still each get their own tag. Nothing else about the deserialized post should change.

Today the deserializer walks every entry of the "included" array, reads its type with Type.getType, and for PRODUCT, VENDOR and USER builds the model through the matching deserializer. It then appends a new Tag to the tags list. Nothing checks whether a tag for that resource is already in the list. The tags list is whatever the included array holds, entry for entry, limited only by type.

That works as long as the server never repeats a resource in "included". The deserializer has no reason to rely on that. Nothing in the loop enforces it. A user who is both mentioned and the target of another relationship could plausibly be listed twice by a less careful endpoint. EditPost receives the list as-is through its constructor, so the duplicate reaches the edit UI and probably goes back out when the post is saved.

I want the list to hold each tagged resource once, with the first occurrence kept. Keeping the first occurrence preserves today's order for all inputs that have no duplicates, and for inputs that do it puts the tag where it first appeared. So nothing changes for well-formed responses.

The identity of a tag has to be its type together with its id, not the id alone. Products, vendors and users are separate resource kinds, and their ids can easily coincide numerically. Collapsing product 5 and vendor 5 into one tag would be a new bug. So the key is the enum name, a colon, and the id.

I could dedupe by comparing against the Tag objects already in the list. That would depend on Tag having a meaningful equals, or on getters I would have to assume exist, and it would be a linear scan per entry. A HashSet of string keys, filled as tags are added, is self-contained and costs nothing extra. Set.add already reports whether the key was new, so each case needs just one check. I considered collecting the tags in a LinkedHashMap keyed the same way and copying the values out at the end. That changes the type flowing into EditPost's constructor and adds a copy for no gain. The parallel set leaves the existing ArrayList and the constructor call untouched.

The key comes from a small static helper taking the Type and the id. Three cases build the same shape of key, and writing the concatenation three times invites one of them drifting. I type the id parameter as Object. The helper then works whatever getId returns on Product, Vendor and User, a String or a boxed number, without assuming more about those models than the file already does. Type is an enum, since the switch runs over its constants, so name() is available and gives a stable text for the key.

In each case I build the model first, as today, then ask the set to take the key. If the key was already present, the case breaks before reading the name or adding a Tag. I pass Type.PRODUCT, Type.VENDOR or Type.USER explicitly rather than the loop's type variable. That keeps the key in step with the type the Tag is actually created with. Unknown types still fall through the switch with no default and add nothing, and they never touch the set.

Two examples show the difference. Take included entries user 7, product 3, user 7. Today the tags list comes out as user 7, product 3, user 7, which is three tags. With the change the keys "USER:7" and "PRODUCT:3" are taken, the second "USER:7" is refused, and the list is user 7, product 3, which is two tags in the same order. Now take product 5 and vendor 5. Today both become tags. With the change the keys "PRODUCT:5" and "VENDOR:5" differ, so both still become tags, unchanged.

One edge case is a malformed entry whose id reads as empty or null. Two such entries of the same type would now collapse into one tag where today they give two. A tag without an id cannot be told apart or saved meaningfully anyway, so I accept that. I do not add special handling that would spread beyond this purpose. Entries with distinct ids are never merged, and nothing else about the post changes. The code, image and quote extraction, the question flag, the ids and the title are all built exactly as before.

The comment above the loop describes what becomes a tag. It currently implies that every matching resource adds one, so I extend it to say that a repeated type and id is skipped and that the first occurrence decides. The new set gets a short comment on why it exists. The helper gets a doc comment explaining why the type is part of the key. The file header says only that such resources become tags, which stays true. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List.

A test should feed a response whose included array repeats a user, and assert that the tags list has one entry for that user at its first position. A second case should give a product and a vendor the same id and assert that both tags survive. A third should check that a response without repeats yields exactly the same tags, in the same order, as before.

@@ -25,7 +25,9 @@
 import com.fenlarix.parsers.HtmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditPostDeserializer extends BaseDeserializer<EditPost> {
     @Override
@@ -45,6 +47,9 @@
         Pair<String, Syntax> codePair = HtmlParser.pullCode(textBuilder);
         List<PostImage> images = HtmlParser.pullImages(textBuilder);
         final List<Tag> tags = new ArrayList<>();
+        // Keys of the resources already turned into tags, so that a resource listed more than once
+        // among the included resources still yields a single tag.
+        final Set<String> taggedKeys = new HashSet<>();
 
         String rawCode = codePair.first;
         String quote = HtmlParser.pullQuote(textBuilder);
@@ -56,13 +61,17 @@
 
         // Each included resource of type PRODUCT, VENDOR or USER becomes a Tag with its id,
         // display name, type and image Uri; the switch has no default, so any other type adds
-        // nothing.
+        // nothing. A resource whose type and id have already been tagged is skipped, so the first
+        // occurrence decides both the tag and its position in the list.
         for (JsonNode included : getIterable(root, "included")) {
             final Type type = Type.getType(getString(included, "type"));
 
             switch (type) {
                 case PRODUCT: {
                     Product product = ProductDeserializer.getProduct(included);
+                    if (!taggedKeys.add(getTagKey(Type.PRODUCT, product.getId()))) {
+                        break;
+                    }
                     String productName = product.getName();
                     tags.add(new Tag(product.getId(), productName, Type.PRODUCT, product.getImageUri()));
                     break;
@@ -70,6 +79,9 @@
 
                 case VENDOR: {
                     Vendor vendor = VendorDeserializer.getVendor(included);
+                    if (!taggedKeys.add(getTagKey(Type.VENDOR, vendor.getId()))) {
+                        break;
+                    }
                     String vendorName = vendor.getName();
                     tags.add(new Tag(vendor.getId(), vendorName, Type.VENDOR, vendor.getImageUri()));
                     break;
@@ -77,6 +89,9 @@
 
                 case USER: {
                     User user = UserDeserializer.getUser(included);
+                    if (!taggedKeys.add(getTagKey(Type.USER, user.getId()))) {
+                        break;
+                    }
                     String displayName = user.getDisplayName();
                     tags.add(new Tag(user.getId(), displayName, Type.USER, user.getImageUri()));
                     break;
@@ -95,4 +110,12 @@
 
         return post;
     }
+
+    /**
+     * Builds the key under which a tagged resource is remembered. The type is part of the key
+     * because products, vendors and users may share the same id and must still each get a tag.
+     */
+    private static String getTagKey(Type type, Object id) {
+        return type.name() + ":" + id;
+    }
 }
